The view model factory looks up its dependencies in a different order from the one the constructor takes them in. SuspendCheck is the second argument but is fetched last, so if it is not registered, that only surfaces after every other dependency is resolved. Dependencies should be resolved in argument order, under names that match their types. This changes which missing registration is reported first. The resulting view model must stay the same.

The method resolves six values and passes them to the CreateEventViewModel constructor. Five of the lookups already run in the same relative order as the arguments. The odd one out is SuspendCheck, which goes in as the second argument but is fetched after SuspendSync, SuspendClear, CompletionScreenFactory, RoutingActionsDispatcher and NetworkStatePublisher. The arguments themselves are paired correctly, so a fully registered scope gives a correct view model today. What is wrong is the sequence, and the comments spend several lines warning about it instead of removing it.

The sequence has an effect at run time, because each scope.get either returns an instance or throws. Suppose everything is registered except SuspendCheck. Under the present lines, five values are resolved, some probably created just for this call, before the sixth lookup throws. With the lookup moved up, only SuspendSync is resolved before the same failure. Now suppose both SuspendClear and SuspendCheck are missing. Today the exception concerns SuspendClear; afterwards it concerns SuspendCheck, the earlier argument. That is the one difference a caller can notice, and it is intended.

The local names add to the trouble. A SuspendSync is called selector, a SuspendClear coroutineObserver, a SuspendCheck coroutineDelegate and a CompletionScreenFactory formatter, so the constructor call cannot be checked without going back to each declaration. The other two locals are already named after their types, and I follow that pattern for these four. I considered changing the argument order to suit the lookups, but that would mean touching the constructor and possibly other places that call it. Writing the lookups inline in the call would also fix the order, but it would bury the qualifier and the parameter-based resolution in one very long expression. Moving one lookup and renaming locals stays inside this method.

Several things must not move. SuspendSync still goes through ParameterResolver with the parameters holder, and its name strings stay as they are. The createEventCompleteTranslations qualifier keeps its exact text, since it has to match the registration, and its comment remains true. The note about SuspendCheck being resolved last becomes false and has to go, and the header comment must state the new rule instead of the old warning. One point still has to be checked: whether any registered definition relies on SuspendClear being created before SuspendCheck. That would be an odd hidden dependency, and I think it unlikely, because a definition would normally ask the scope for whatever it needs.

A test should use a scope where all six types resolve and confirm that the factory still returns a CreateEventViewModel built from those instances. A second test should leave out both SuspendCheck and SuspendClear and check that the failure concerns SuspendCheck. A third should leave out only SuspendCheck, with definitions that record their creation, and confirm that neither the completion factory, the routing dispatcher nor the network publisher is created before the exception. The last two pin down the order, which a check on the finished view model alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a CreateEventViewModel from one value resolved together with the parameters holder and
- * five scope lookups, one of which uses a qualifier. The order of the lookups differs from the
- * order of the constructor arguments. Anyone changing the arguments must therefore match them by
- * type, not by the order of the lines.
+ * five scope lookups, one of which uses a qualifier. The values are resolved in the order of the
+ * constructor arguments, so the first missing definition to fail is that of the earliest argument.
+ * Each resolved value is named after its type. Anyone changing the arguments should keep both the
+ * order and the names in step with the constructor.
  */
 package app.viewmodels;
 
@@ -30,19 +31,19 @@
         Scope scope = (Scope) scopeObject;
         // The SuspendSync comes from ParameterResolver, which receives the parameters holder,
         // rather than from a plain scope lookup. It becomes the first constructor argument.
-        SuspendSync selector = (SuspendSync) ParameterResolver.resolve(scope, "$this$viewModelFactory",
+        SuspendSync suspendSync = (SuspendSync) ParameterResolver.resolve(scope, "$this$viewModelFactory",
                 (ParametersHolder) parametersObject, "it", SuspendSync.class, null, null);
-        SuspendClear coroutineObserver = (SuspendClear) scope.get(Reflection.getOrCreateKotlinClass(SuspendClear.class), null, null);
+        SuspendCheck suspendCheck = (SuspendCheck) scope.get(Reflection.getOrCreateKotlinClass(SuspendCheck.class), null, null);
+        SuspendClear suspendClear = (SuspendClear) scope.get(Reflection.getOrCreateKotlinClass(SuspendClear.class), null, null);
         // This string must equal the name under which the CompletionScreenFactory was registered.
         // Without the qualifier, the lookup would look for an unqualified definition instead.
         StringQualifier translationsQualifier = QualifierKt.named("createEventCompleteTranslations");
-        CompletionScreenFactory formatter = (CompletionScreenFactory) scope.get(Reflection.getOrCreateKotlinClass(CompletionScreenFactory.class), translationsQualifier, null);
+        CompletionScreenFactory completionScreenFactory = (CompletionScreenFactory) scope.get(
+                Reflection.getOrCreateKotlinClass(CompletionScreenFactory.class), translationsQualifier, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        // Resolved last but passed second, right after the selector. The SuspendClear resolved
-        // earlier is passed third.
-        SuspendCheck coroutineDelegate = (SuspendCheck) scope.get(Reflection.getOrCreateKotlinClass(SuspendCheck.class), null, null);
-        return new CreateEventViewModel(selector, coroutineDelegate, coroutineObserver, formatter, routingActionsDispatcher, networkStatePublisher);
+        return new CreateEventViewModel(suspendSync, suspendCheck, suspendClear,
+                completionScreenFactory, routingActionsDispatcher, networkStatePublisher);
     }
 
     public CreateEventViewModelFactory() {
